The four loadRule methods each repeat the same steps: name the rules package, unmarshal, cast the result to Rule, and return the inner rule. The package name is typed out again when a rule is marshalled, so it appears five times. The remark that wrapper metadata is dropped sits on one loader, although it holds for all four. Please remove this duplication so that the package name and the unwrapping step are each written once. Every existing loadRule signature, result and exception must stay as it is, and marshalling must give the same string.

Each of the four loaders does the same thing with a different source. It calls JaxbHelper.jaxbUnmarshal with the rules package name and an input, casts what comes back to Rule, stores it in a local, and returns rule.getRule(). Only the second argument differs: modelStream in one, and getDefinition() on the local rule, the expression or the derived attribute in the others. getMarshalledRuleAsString goes the other way and spells out the same package name for jaxbMarshal.

The cost is in upkeep. The package name stands as a literal in five places, and the compiler checks none of them. If the rules classes ever moved, missing one literal would break only one of the loaders, or only the marshalling side, and that would show up at run time. The cast and the getRule() call are also written four times, so any decision about how the wrapper is handled has to be made four times.

There is a documentation problem as well. The comment saying that only the inner TypeRule is returned, and that wrapper metadata is lost, sits in the stream loader alone. Somebody reading the expression or derived attribute loader gets no such hint, though the code there drops exactly the same thing. The comment in the marshalling method does mention that loadRule discards metadata, so the fact matters to readers, and it belongs beside the one line that causes it.

The obvious first idea is a single private method that takes the input, unmarshals it and unwraps the result. I do not want that, because the inputs do not clearly share a type. One is an InputStream and the others are whatever getDefinition() returns, which is probably not a stream. jaxbUnmarshal therefore probably has more than one overload, chosen by the static type of the argument. Funnelling everything through one parameter would mean widening it to Object, which may not compile against those overloads, or writing one helper per type, which brings the duplication back.

So I split the work at the point where the four paths really become the same, which is after unmarshalling. Each loader keeps its own jaxbUnmarshal call with its own argument expression, so overload selection is untouched. The result goes to a private unwrapRule method that takes an Object, casts it to Rule and returns getRule(). An Object parameter accepts whatever reference type the unmarshalling call declares, and the present cast already shows that the value is meant to be narrowed there. The package name becomes a private constant, RULES_PACKAGE, used by the loaders and by the marshalling method.

I also considered having the callers of loadRule pass a definition themselves, leaving one public loader. That would push the getDefinition() call outwards and break existing code. BranchFactory, for one, passes a data set expression, a derived attribute and the manual clusters rule to loadRule, and StreamHelper, ScoringContext and DMStreamGenerator use it too. The public overloads are the useful part of this class, so all four stay with the same parameters and the same throws clause. I give the private method a different name so that the loadRule overload set does not grow.

Take a stream whose XML unmarshals to a Rule wrapping a TypeRule that I will call A. Today the stream loader casts the object to Rule, calls getRule() and returns A, and anything else held on the wrapper is gone. With the new lines the same object passes through unwrapRule, which makes the same cast and the same call, and the caller again receives A. For an expression whose definition holds a rule B, the present lines return B by the identical route, and so do the new ones.

The failure cases need the same care. If the content unmarshals to something that is not a Rule, the cast throws ClassCastException today, and it still does, only from inside unwrapRule, so the stack trace has one more frame. If the unmarshalling call returned null, the cast would succeed and getRule() would throw NullPointerException, before and after. A JAXBException from jaxbUnmarshal leaves the loader before unwrapRule is entered, so unwrapRule needs no throws clause. I am not adding checks or friendlier messages, because that would change what callers get.

On the marshalling side the only difference is that the package argument comes from the constant, which holds the same text. The whole Rule wrapper is still handed to jaxbMarshal, so the comment above that call about keeping metadata remains accurate. The comment in the local rule loader about the definition being passed straight to jaxbUnmarshal also remains true, since that argument still goes directly to the call, so I leave it alone.

Tests should pin the behaviour at the public methods, not at the private one. I would marshal a Rule with getMarshalledRuleAsString, feed the resulting text back as a stream, and check that the returned TypeRule matches the inner rule of the one I started with. A similar check for each of the other three loaders, with the same rule as the definition, would confirm that all four still agree. A document with a different root element from the same package, if one exists, could fix the ClassCastException case.

@@ -20,6 +20,11 @@
 public class RuleHelper {	
 	
 	/**
+	 * Package of the JAXB classes that rules are read into and written from
+	 */
+	private static final String RULES_PACKAGE = "com.obvezo.dms.rules";
+	
+	/**
 	 * Load a rule from the content of an XML stream
 	 * 
 	 * @param modelStream the stream holding the rule XML
@@ -27,11 +32,8 @@
 	 * @throws JAXBException if the rule cannot be unmarshalled
 	 */
 	public static TypeRule loadRule(final InputStream modelStream) throws JAXBException{
-		final Rule rule = 
-			(Rule)JaxbHelper.jaxbUnmarshal("com.obvezo.dms.rules", 
-				modelStream);
-		// Only the inner TypeRule is returned, so wrapper metadata on the Rule is dropped.
-		return rule.getRule();
+		return unwrapRule(
+			JaxbHelper.jaxbUnmarshal(RULES_PACKAGE, modelStream));
 	}	
 	
 	/**
@@ -44,10 +46,8 @@
 	public static TypeRule loadRule(final TypeLocalRule localRule) throws JAXBException{
 		// The definition is passed straight to jaxbUnmarshal, so it must be in a form that helper
 		// accepts.
-		final Rule rule = 
-			(Rule)JaxbHelper.jaxbUnmarshal("com.obvezo.dms.rules", 
-				localRule.getDefinition());
-		return rule.getRule();
+		return unwrapRule(
+			JaxbHelper.jaxbUnmarshal(RULES_PACKAGE, localRule.getDefinition()));
 	}
 	
 	/**
@@ -58,10 +58,8 @@
 	 * @throws JAXBException if the rule cannot be unmarshalled
 	 */
 	public static TypeRule loadRule(final TypeDataSetExpression expression) throws JAXBException{
-		final Rule rule = 
-			(Rule)JaxbHelper.jaxbUnmarshal("com.obvezo.dms.rules", 
-				expression.getDefinition());
-		return rule.getRule();
+		return unwrapRule(
+			JaxbHelper.jaxbUnmarshal(RULES_PACKAGE, expression.getDefinition()));
 	}	
 	
     /** 
@@ -71,10 +69,8 @@
      * @throws JAXBException if the rule cannot be unmarshalled
      */
     public static TypeRule loadRule(TypeSegmentRuleDerivedAttribute derivedAttribute) throws JAXBException {
-		final Rule rule = 
-			(Rule)JaxbHelper.jaxbUnmarshal("com.obvezo.dms.rules", 
-				derivedAttribute.getDefinition());
-		return rule.getRule();
+		return unwrapRule(
+			JaxbHelper.jaxbUnmarshal(RULES_PACKAGE, derivedAttribute.getDefinition()));
     }
 
 	/**
@@ -86,8 +82,21 @@
 	 */
 	public static String getMarshalledRuleAsString(Rule rule) throws JAXBException {
 		// The whole Rule wrapper is marshalled, keeping metadata that loadRule discards.
-		return JaxbHelper.jaxbMarshal("com.obvezo.dms.rules", 
-				rule);
+		return JaxbHelper.jaxbMarshal(RULES_PACKAGE, rule);
+	}
+	
+	/**
+	 * Take the inner rule out of an unmarshalled Rule wrapper.
+	 * 
+	 * Only the inner TypeRule is returned, so wrapper metadata on the Rule is
+	 * dropped. This holds for every loadRule method.
+	 * 
+	 * @param unmarshalled the object read from the rule XML, expected to be a Rule
+	 * @return the rule held by the wrapper
+	 */
+	private static TypeRule unwrapRule(final Object unmarshalled) {
+		final Rule rule = (Rule)unmarshalled;
+		return rule.getRule();
 	}	
 	
 }
